Every time the login screen opens, the phone field is empty and the screen is in SMS-code mode, whatever the user did last time. Someone who always signs in with a password has to switch tabs and retype the same number on every visit. This is tedious, and it happens often because other screens send users here whenever login is needed. After a successful login, the screen should remember the phone number and the login mode that worked. The next time it opens, it should prefill that number and open in that mode. Passwords and codes must never be stored.

Right now the screen always starts from the same fixed state. At the end of initViews, an unconditional rexCheck() sets loginType to true, shows the code panel and hides the password panel and the forgot-password link. Nothing writes into et_phone, so the phone field is empty. Whatever the user typed or chose on the previous visit is lost when loginSuccess calls finish().

This matters more than it might seem. The base activity and the base fragment both route to this screen with intent.setClass(..., LoginActivity.class), so it probably appears whenever a session is missing or has expired. A user who signs in with a password has to tap the password tab and retype their number every time. A user who signs in with SMS codes still has to retype the number before the code button becomes usable.

I want to remember two things only: the phone number and which mode succeeded. The password and the SMS code must never be persisted. The mode is worth storing as a boolean, because that is exactly what loginType already is, and rexCheck and pwdCheck already bring the tabs, panels and forgot-password link into a consistent state from that flag. So the restore step only needs to call one of those two methods instead of setting views itself.

The next question is when to save. The obvious spot is loginSuccess, but reading getPhone() and loginType at that moment is fragile. Between the button tap and the presenter's callback, the user could edit the phone field or switch tabs, and then I would store values that were never used for the request that succeeded. So I will capture the phone and the mode at the moment the request goes out, in the two branches of the btn_login case, right before mPresenter.login and mPresenter.loginByPhone. I keep them in two new fields, pendingPhone and pendingLoginType. loginSuccess then persists those captured values. Because a failed attempt never reaches loginSuccess, a mistyped number is never remembered.

For storage I will use the platform's SharedPreferences, under a private preferences file, via getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. I write with apply() so the disk write happens off the main thread and does not delay finish(). The only new import is android.content.SharedPreferences. I store the mode as "last used password mode", defaulting to false, so that a fresh install behaves exactly as today and opens in code mode. Nothing here touches any request format, so the presenter and the server see exactly the same calls as before.

Restoring replaces the lone rexCheck() at the end of initViews, and I have to fix the comment above it, which currently says the screen starts in SMS-code mode. The order matters. By that point every setOnClickListener call has run, including the one on tv_get_verify, which makes that view clickable. So when I call et_phone.setText with a stored number, the TextWatcher's afterTextChanged runs with tv_get_verify.isClickable() true and enables or disables the code button through REUtil.isFormatPhone, exactly as if the user had typed it. I also move the cursor to the end of the number with setSelection, so that correcting it feels natural.

After the phone is set, I call pwdCheck() or rexCheck() according to the stored flag. In password mode with a known number, the only thing left to type is the password, so I request focus on mPwdEt. In code mode I leave focus alone, because the next step there is tapping the code button, and the existing tv_get_verify handler already moves focus to et_verify when a code is requested.

On the saving side, saveLastLogin returns early when pendingPhone is empty. That can only happen if loginSuccess is ever reached without a request from this screen having gone through the btn_login case. In that situation nothing trustworthy is known, so keeping the previous entry is better than overwriting it with an empty number. In loginSuccess I call saveLastLogin() right after setResult(RESULT_OK) and before the countdown is recycled and finish() runs. The result code the caller sees does not change.

Here is an example. Suppose a user last signed in successfully with "13800000000" in password mode. Today, reopening the screen shows an empty phone field, the code tab highlighted and the password panel gone. With the new lines, et_phone already contains "13800000000", the password tab is highlighted, the password panel and the forgot-password link are visible, and the cursor sits in the password field. Because loginType is false, a tap on login goes straight to the password length check and then to loginByPhone.

A second example: the user signed in with a code on "13900000000". Reopening gives code mode, just like today, but with the number filled in. If that number passes REUtil.isFormatPhone, the code button is already enabled without any typing.

Some edge cases still need thought. If a user switches to password mode, types a password and then logs in with an SMS code in the same visit, the captured mode is code mode, because pendingLoginType is set in the branch that actually sends the request. If the user clears the phone field after a restore, nothing changes in storage until the next successful login. Logging in with a different number replaces the stored one, so there is only ever one remembered entry. The sendSmsError path and onBackPressed are untouched, so abandoning the screen stores nothing.

A test should cover several points. The first launch must look exactly like today: code mode and an empty phone field. After a successful code login, the next launch must show the same number in code mode. After a successful password login, the next launch must open in password mode with the number filled and the password field empty. A failed attempt, where only loginError is called, must leave the stored values as they were. Finally, switching tabs while a request is pending must not change which mode gets remembered. The class header comment also gets a sentence about the remembered phone and mode, so the description of the screen stays accurate.

@@ -5,12 +5,14 @@
  * LoginContract.View, the activity supplies the inputs to LoginPresenter and receives loading,
  * error and success callbacks from it. Each code request starts a TimeCountUtil on the code
  * button, and that countdown is recycled when the screen is left by back or after a successful
- * login.
+ * login. The phone number and the mode of the last successful login are remembered and restored the
+ * next time the screen opens; passwords and codes are never stored.
  */
 package com.elnolin.lianshang.main.login;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
 	private ProgressDialog pDialog;
 	private boolean loginType = true; //true:验证码登录;false:密码登录
 
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String KEY_LAST_PWD_MODE = "last_pwd_mode";
+	// Phone and mode captured when a login request is sent, so that what gets remembered is what
+	// the successful request used, even if the fields or the tab change while it is pending.
+	private String pendingPhone;
+	private boolean pendingLoginType = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
 					} else if (TextUtils.isEmpty(getVerify()) || getVerify().length() != 6) {
 						UIUtil.showShortToast("请输入6位验证码");
 					} else {
+						pendingPhone = getPhone();
+						pendingLoginType = true;
 						mPresenter.login(getPhone(), getVerify());
 					}
 				} else { //密码登录
@@ -93,6 +105,8 @@
 					} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 12) {
 						UIUtil.showShortToast("请输入6-12位密码");
 					} else {
+						pendingPhone = getPhone();
+						pendingLoginType = false;
 						mPresenter.loginByPhone(getPhone(), pwd);
 					}
 				}
@@ -187,8 +201,9 @@
 		btn_login.setOnClickListener(this);
 		mRegTv.setOnClickListener(this);
 
-		// Starts in SMS-code mode so that loginType and the visible panel agree from the start.
-		rexCheck();
+		// Reopens the mode of the last successful login (SMS-code mode when none is stored) so that
+		// loginType and the visible panel agree from the start.
+		restoreLastLogin();
 	}
 
 	/**
@@ -196,6 +211,42 @@
 	 */
 	@Override
 	public void verifyCode() {
+	}
+
+	/**
+	 * Prefills the phone number of the last successful login and reopens the mode it used; with
+	 * nothing stored the screen starts in SMS-code mode.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			// setText runs the TextWatcher, so a valid stored number also enables the code button.
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+		}
+		if (sp.getBoolean(KEY_LAST_PWD_MODE, false)) {
+			pwdCheck();
+			if (!TextUtils.isEmpty(lastPhone)) {
+				// Only the password is left to type.
+				mPwdEt.requestFocus();
+			}
+		} else {
+			rexCheck();
+		}
+	}
+
+	/**
+	 * Stores the phone and mode of the request that just succeeded, for the next visit.
+	 */
+	private void saveLastLogin() {
+		if (TextUtils.isEmpty(pendingPhone)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, pendingPhone)
+				.putBoolean(KEY_LAST_PWD_MODE, !pendingLoginType)
+				.apply();
 	}
 
 	/**
@@ -270,6 +321,7 @@
 		// RESULT_OK tells a caller that started this screen for a result that login went through,
 		// and finish then returns to it.
 		setResult(RESULT_OK);
+		saveLastLogin();
 		if (null != timeCount) {
 			// Recycled here as well, because finish does not pass through onBackPressed.
 			timeCount.recycle();
